The screen manager only knows which screen is showing now. Once a switch happens, nothing records where the player came from, so any code that wants to go back (for example when the back key is pressed during play) has to hard-code the target screen and rebuild it by hand. The manager should remember the screen that was showing before the last real switch, let callers ask for it, and offer a single call that goes back to it with a chosen lifecycle status. When there is nothing to go back to, the call should report that instead of doing anything.

Today `setState` keeps only `nowState` and the `state` object. In the TITLE and GAME cases it overwrites `nowState` with the new value and builds a fresh `Title(5)` or `Game(Const.OBJECT_NUM)`, so the old value is lost. The RESULT value falls into `default`, where only `status` changes and both `state` and `nowState` stay as they were. The program has a back action: Game checks `State.getBack()`. The manager gives no help with going back, so every caller has to know the target screen itself.

I will keep a second static field, `prevState`, next to `nowState`. It holds the screen that was showing before the last switch that actually changed the screen. In `setState` I copy `nowState` into `prevState` just before `nowState = newState`, in both the TITLE and GAME cases. I leave the `default` branch alone. A RESULT request swaps no screen, so it should not count as a move in the history. This matches how that branch already leaves `nowState` untouched.

Callers also need to read the value. `getPrevState` returns it the same way `getState` returns `nowState`. It is null until the first real switch, since there was no earlier screen then. The going-back call, `backState(STATUS)`, returns false and does nothing when `prevState` is null. Otherwise it calls `setState(prevState, newStatus)` and returns true. It goes through `setState` on purpose instead of building the screen itself. That way the same switch statement does the rebuild, and the history updates the same way as any other switch. A second `backState` therefore toggles between the two most recent screens, which is what a single-level back should do.

I also considered keeping the old `State` object and reusing it. The comment in `setState` says each call builds a new screen object and earlier objects are replaced rather than reused. `reInitializeTexture` also reaches into `Title.getObjManager()` and `Game.getObjManager()`, which are probably static and tied to the most recently built screen. Holding on to an old instance could leave it out of step with those statics. Rebuilding keeps the existing rule. I also decided against a full stack of past screens. There are only two real screens, so one level covers every case the switch can produce.

The caller picks the status for `backState` rather than the method fixing one. Title switches to GAME with DATA_INITIALIZE, which probably means textures are already loaded. A caller coming back after a context loss might want TEXTURE_INITIALIZE instead. `STATUS` is passed through exactly as `setState` takes it, so the lifecycle that GLRenderer and MainActivity follow through `getStatus` does not change.

Here is an example. The game starts with `setState(TITLE, TEXTURE_INITIALIZE)`. Under the current lines, `nowState` becomes TITLE and nothing else is remembered. Title then calls `setState(GAME, DATA_INITIALIZE)`, and `nowState` becomes GAME with no trace of TITLE. Under the new lines, the first call leaves `prevState` null because `nowState` was null. The second call sets `prevState` to TITLE. `backState(DATA_INITIALIZE)` then builds a new `Title(5)`, sets `nowState` to TITLE and `prevState` to GAME, sets `status` to DATA_INITIALIZE, and returns true. If `backState` is called before any switch, it returns false and `state`, `nowState` and `status` are all unchanged.

A caller might call `setState(TITLE, ...)` twice in a row. Then `prevState` equals `nowState`, and going back just rebuilds the same screen. I accept this because it follows plainly from recording every real switch. A test should pin down that `getPrevState` is null at first. It should check that it follows the switches above, and that a RESULT request changes neither `nowState` nor `prevState`. It should also check the false return with no side effects. Every existing call to `setState`, `getState` and `getStatus` keeps its signature and behaviour.

The header comment describes what the class keeps. I extend it with a sentence about the remembered previous screen and the going-back call, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the current screen as a static State (Title or Game) together with a lifecycle status, and
  * forwards texture loading, data setup, update and draw to it. setState builds the screen and sets
  * the given status. initializeTexture then moves the status to DATA_INITIALIZE and initializeData
- * moves it to RUN, so callers can check getStatus to know which step comes next. The class also
+ * moves it to RUN, so callers can check getStatus to know which step comes next. The screen that
+ * was showing before the last real switch is remembered, and backState rebuilds it with a given
+ * status (RESULT swaps no screen, so it is not recorded). The class also
  * keeps fade-in, fade-out and first-launch flags as plain static booleans.
  */
 package jp.brilavia.android.mofuneko;
@@ -29,6 +31,7 @@
 	/* 変数 */	
 	private static State   state;			/* 状態クラス */
 	private static STATE nowState;				/* 現在の状態 */
+	private static STATE prevState;				/* 直前の状態（未切り替えならnull） */
 	private static STATUS status;					/* 内部状態 */
 	
 	/* フラグ */
@@ -79,12 +82,14 @@
 		status = newStatus;
 		switch(newState){		/* 次の状態 */
 		case TITLE:
+			prevState = nowState;					/* 直前の状態を保存 */
 			nowState = newState;					/* 状態を変更 */
 			// A new screen object is built on every call, so earlier objects are replaced rather
 			// than reused.
 			state = new Title(5);					/* 初期画面を生成 */
 			break;
 		case GAME:
+			prevState = nowState;					/* 直前の状態を保存 */
 			nowState = newState;					/* 状態を変更 */
 			state = new Game(Const.OBJECT_NUM);					/* ゲーム画面を生成 */
 			break;
@@ -96,6 +101,20 @@
 	/*## 状態取得 ……*/
 	public static final STATE getState(){
 		return nowState;			/* 現在の状態 */
+	}
+
+	/*## 直前の状態取得 ……*/
+	public static final STATE getPrevState(){
+		return prevState;			/* 直前の状態（未切り替えならnull） */
+	}
+
+	/*## 直前の状態へ戻る ……*/
+	public static boolean backState(STATUS newStatus){
+		if(prevState == null){
+			return false;			/* 戻り先なし */
+		}
+		setState(prevState, newStatus);		/* 直前の状態を再生成 */
+		return true;
 	}
 
 	/*## ステータス取得 ……*/
